A validation pattern can refer to another form field through a "__field:name__" span, but the form helpers only cope with one such reference per pattern. With two, the field name comes back as a run of text covering both references and everything between them, and the substitution swallows that whole stretch. A rule such as "the password contains neither the email nor the login" therefore cannot be expressed. The helpers should offer a way to list every field a pattern refers to and to fill in each one's escaped value separately. Existing single-reference calls must keep returning what they return today.

The existing helpers treat a pattern as having one reference. extractFieldName takes the text after "field:" up to the last "__", and the span that gets substituted runs from the first "__" through the end of the last one. With a single reference those two boundaries fit exactly. With two references, first and last belong to different spans, and everything in between is taken along.

A concrete pattern makes this plain: ^(?!.*__field:email__)(?!.*__field:login__).*$, meant to refuse a value containing either the email or the login. Today extractFieldName returns email__)(?!.*__field:login, which is surely no field's name. If I hand replaceWithEscapedPattern the value a.b anyway, the span is __field:email__)(?!.*__field:login__ and the result is ^(?!.*a\.b).*$. That still compiles, which is the awkward part: the login condition is gone without any sign of it, and joe1 satisfies the pattern even when the login is joe.

What is needed is to treat each reference as its own unit. I describe one as the delimiter, the field prefix, a name and the delimiter again, built from DELIMITER and FIELD_PREFIX so the markers are still written in one place. The name part is reluctant, so it stops at the first closing delimiter instead of running on to the last. On the pattern above that finds email and then login. A caller first needs the names to look up the values, and then needs the values put in, so there are two operations: extractFieldNames and replaceFieldReferences.

I could change extractFieldName and replaceWithEscapedPattern themselves, but I don't want to. The registration tab calls both with one name and one value, and their signatures have no room for several. Moving the end of the name from the last "__" to the first would also alter what a name containing a double underscore yields: first__name comes back whole today. So the old pair keeps its results, and their comments now say they are meant for one reference and point to the new pair. The new pair has the stricter rule that a name cannot contain "__", and its comment says so, because with several spans in a pattern there is no other unambiguous place to end a name.

Another route would be to have callers loop, substituting one field at a time in the growing string. That has a trap. If the email field holds the text __field:login__, a second round would take the user's input for a reference and expand it. I walk the pattern once instead, copying the text between matches and appending each escaped value to a separate builder. Substituted text is never scanned again, so whatever the user types stays data.

I also prefer the builder to Matcher's own replacement methods. Those give backslashes and dollar signs in the replacement a meaning of their own, and escaped values are full of backslashes. It would work with an additional quoting call, but then there are two layers of escaping to keep straight. With start and end offsets there is only the one the pattern needs.

Both substitutions must escape in the same manner, so the loop over REGEX_SPECIAL_CHARS moves into a small helper, escapeRegexChars. It goes through the same array in the same order, which matters because the backslash has to be handled first. The contains check in the present loop saves nothing in terms of outcome, since replace hands back an equal string when there is no occurrence, so the helper drops it. For oldValue a.b and newValue x__y__z, replaceWithEscapedPattern gives xa\.bz before and after.

With the new operation the earlier example works out as intended. Given a.b for email and joe for login, replaceFieldReferences returns ^(?!.*a\.b)(?!.*joe).*$. Now joe1 does not match, because the second lookahead is still there, while xyz matches. For a pattern with one reference, such as ^__field:email__$ and the value a.b, the old and new substitutions both give ^a\.b$, so a caller could move over without a change in such rules.

A missing value needs a decision. If login is still blank, substituting an empty string would turn the second condition into (?!.*), which refuses every input, and the user would see an error about a field not yet filled in. The existing method already returns null when its value is null or empty, so I follow it: one referenced field without a value makes the whole result null. The tab passes the formatted pattern on to validatePattern, which should treat null as no rule to check; a test ought to confirm that pairing. The price is that the email half isn't checked either until login has a value, and I find that acceptable because it matches how a single reference behaves.

Some smaller cases follow from the definition. A field referred to twice is listed once by extractFieldNames, in order of first appearance, but both spans are filled in. A null or empty pattern gives an empty list and a null result. A pattern with no references comes back as it is, unlike the old substitution, which replaces any __...__ span whether or not it carries the prefix. I think the stricter reading is right for an operation that looks values up by field name, as there would be no name to look up.

This does not by itself change what the registration screen does. The tab still goes through the single-reference calls, and it has to gather a map of field values before it can use the new ones. That is a separate step, and probably a modest one, since it already looks up a field's value by its extracted name.

Tests should pin the two-field pattern with its names in order and its exact substituted text, then joe1 refused and xyz accepted. Beyond that I want a repeated reference, a blank value giving null, a pattern with no references returned untouched, and a value that itself reads __field:login__ staying literal. For the old pair, a test with a value holding both a backslash and a dot guards the move of the escaping loop, and first__name through extractFieldName guards the boundary I am deliberately leaving alone.

@@ -1,7 +1,9 @@
 /*
  * String and validation helpers for form fields. One group works on values that carry a "field:"
  * prefix and spans bounded by "__": it extracts the field name, or swaps that span for a
- * regex-escaped string. validatePattern turns a full-match check into a FormValidationResult, and
+ * regex-escaped string. extractFieldNames and replaceFieldReferences do the same for a pattern that
+ * refers to several fields, each in a "__field:name__" span of its own. validatePattern turns a
+ * full-match check into a FormValidationResult, and
  * findFirstRestriction picks the first date restriction that has a minimum age.
  */
 package com.dalvodex.velderio.efb.ui.activities.register.registerform;
@@ -11,13 +13,23 @@
 import com.dalvodex.velderio.efb.ui.customview.edittext.status.EditTextWithStatusIndicator;
 import com.dalvodex.velderio.efb.ui.data.register.UIRegisterDateRestriction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FormFieldUtils {
 
     private static final CharSequence FIELD_PREFIX = "field:";
     private static final String DELIMITER = "__";
+
+    /**
+     * One whole reference, such as "__field:email__", with the field name in group 1. The name ends
+     * at the first "__" after the prefix, so it cannot contain "__" itself.
+     */
+    private static final Pattern FIELD_REFERENCE =
+            Pattern.compile(DELIMITER + FIELD_PREFIX + "(.+?)" + DELIMITER);
 
     /**
      * The backslash comes first on purpose. If it were escaped later, it would double the
@@ -29,7 +41,8 @@
     /**
      * Takes the text after "field:" up to the last "__". For example, "field:email__" gives start
      * 0+6=6 and end 11, which yields "email". Without the prefix, start becomes -1+6=5. Without
-     * "__", substring throws.
+     * "__", substring throws. Meant for a value with one reference; extractFieldNames handles
+     * several.
      */
     public static String extractFieldName(String value) {
         String displayField = (String) FIELD_PREFIX;
@@ -37,6 +50,28 @@
         int endIndex = value.lastIndexOf(DELIMITER);
 
         return value.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Lists the fields that a pattern refers to, in order of first appearance and without repeats.
+     * For example, "__field:email__|__field:login__" yields "email" and "login". A null or empty
+     * value, or one without references, yields an empty list.
+     */
+    public static List<String> extractFieldNames(String value) {
+        List<String> fieldNames = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(value)) {
+            return fieldNames;
+        }
+
+        Matcher matcher = FIELD_REFERENCE.matcher(value);
+        while (matcher.find()) {
+            String fieldName = matcher.group(1);
+            if (!fieldNames.contains(fieldName)) {
+                fieldNames.add(fieldName);
+            }
+        }
+
+        return fieldNames;
     }
 
     /**
@@ -105,6 +140,7 @@
     }
 
     // Escapes regex metacharacters in oldValue and puts it in place of the "__...__" span of newValue.
+    // Meant for a pattern with one reference; replaceFieldReferences handles several.
     public static String replaceWithEscapedPattern(String oldValue, String newValue) {
 
         // Null or empty oldValue short-circuits before newValue is examined.
@@ -114,14 +150,49 @@
 
         String delimiterSpan = extractDelimiterSpan(newValue);
 
-        for (int i = 0; i < REGEX_SPECIAL_CHARS.length; i++) {
-            // For example, oldValue "a.b" becomes "a\.b". With newValue "x__y__z", the span
-            // "__y__" is replaced, giving "xa\.bz". An empty newValue yields null.
-            if (oldValue.contains(REGEX_SPECIAL_CHARS[i]))
-                oldValue = oldValue.replace(REGEX_SPECIAL_CHARS[i], "\\" + REGEX_SPECIAL_CHARS[i]);
+        // For example, oldValue "a.b" becomes "a\.b". With newValue "x__y__z", the span
+        // "__y__" is replaced, giving "xa\.bz". An empty newValue yields null.
+        return delimiterSpan != null ? newValue.replace(delimiterSpan, escapeRegexChars(oldValue)) : null;
+    }
+
+    /**
+     * Puts the escaped value of each referenced field in place of its own "__field:name__" span. The
+     * map goes from field name to value. For example, "__field:email__|__field:login__" with "a.b"
+     * and "joe" gives "a\.b|joe". A pattern without references comes back unchanged.
+     *
+     * Returns null for a null or empty pattern, and also when any referenced field has no value, as
+     * replaceWithEscapedPattern does for an empty value.
+     */
+    public static String replaceFieldReferences(Map<String, String> fieldValues, String patternValue) {
+        if (StringUtils.isNullOrEmpty(patternValue)) {
+            return null;
         }
 
-        return delimiterSpan != null ? newValue.replace(delimiterSpan, oldValue) : null;
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = FIELD_REFERENCE.matcher(patternValue);
+        int position = 0;
+
+        // A single pass over the pattern, so a value that looks like a reference is not expanded.
+        while (matcher.find()) {
+            String fieldValue = fieldValues.get(matcher.group(1));
+            if (StringUtils.isNullOrEmpty(fieldValue)) {
+                return null;
+            }
+
+            result.append(patternValue, position, matcher.start()).append(escapeRegexChars(fieldValue));
+            position = matcher.end();
+        }
+
+        return result.append(patternValue.substring(position)).toString();
+    }
+
+    private static String escapeRegexChars(String value) {
+        String escaped = value;
+        for (String specialChar : REGEX_SPECIAL_CHARS) {
+            escaped = escaped.replace(specialChar, "\\" + specialChar);
+        }
+
+        return escaped;
     }
 
 
